A sticker's download state is stored on the recycled row view, not on the sticker. If the list scrolls while a download runs, the spinner moves to whatever sticker reuses that row. The real sticker shows its download icon again, and when the download ends, the unrelated row is marked ready even though its files do not exist. Tapping a sticker twice quickly can also start two downloads into the same temp file. The download state should follow the sticker itself, whichever row shows it, from the moment the download is requested.

Today the adapter marks a running download by setting a tag on the holder's progress bar. The bind test reads that tag to choose between the download icon and the progress bar. The download listener closes over the holder that was tapped and writes its results straight into that holder's views: it sets the tag in onDownloadStart and clears it and changes visibility in onFinished and onDownloadReset. A RecyclerView reuses holders across positions, so all of this state belongs to a view rather than to a sticker.

Here is the first failure. Sticker 3 is downloading and the user scrolls far enough that its holder is rebound to sticker 9, which has no files yet. The tag is still set, so the bind shows the progress bar for 9 and hides its icon. A tap on 9 then falls into the else-if branch and does nothing, because the progress bar is visible. When sticker 3's zip finishes unpacking, onFinished hides both views on that holder and clears the tag. Row 9 now looks ready. Its next tap reaches mListener.onItemClick with a sticker whose path does not exist. Meanwhile, wherever sticker 3 is rebound, its holder has no tag. So until its files appear it shows the download icon again, and a tap starts a second download of a package that is already in flight.

The second failure is in the window between the tap and onDownloadStart. The tap shows the progress bar directly, but the tag is set only later. Any rebind in that window, for example one caused by setSelect on another row, sees no tag and brings the icon back. A second tap then deletes tempPath while the first download may already be writing to it, and starts another DownloadHelper on the same file.

The cause is the same in both cases: the marker sits on the wrong object and is set too late. I will keep the set of downloading stickers in the adapter, in a field mDownloading. I will add a sticker to it at the moment of the tap and remove it on finish, error or cancel. The bind test reads mDownloading.contains(item) instead of the tag. The listener no longer touches holder views at all. It updates the set and calls notifyItemChanged(position), so whichever holder currently shows that sticker rebinds from the sticker's own state.

I do not want the set to rely on StickerItem having sensible equals and hashCode, because I do not know what that class defines. So I will build it with Collections.newSetFromMap over an IdentityHashMap, which is standard library and matches the objects held in mStickerList. That list is only assigned in the constructor, so identity is stable for the adapter's lifetime. Keying on positions would also work for a fixed list, but it would break if positions ever shifted. Keying on the sticker is the more honest model. I will still use the captured position for notifyItemChanged, because it is that item's index in a list the adapter never reorders.

I will leave the click branch that reads holder.downloadImg visibility as it is. Once the bind and the tap are the only writers of those views, and both derive from the sticker's state, the comment that the branch follows the state from the last bind becomes true for the right sticker. The tap still shows the progress bar and hides the icon immediately, and it now also calls mDownloading.add(item) in the same step. That closes the early window.

onDownloadStart keeps its log line and loses the setTag call. onFinished still deletes the temp zip, then ends the mark and refreshes the row. The bind then hides both views because the extracted files exist, so the next tap selects the sticker as before. onDownloadReset also removes the mark and refreshes the row. Previously it forced the icon visible even though the bind test decides by file existence. An unzip that throws part way could leave files at the sticker's path, and the refreshed bind would then treat the row as ready. So onDownloadReset deletes item.getDownloadPath() first. The bind then reliably lands in the needs-download state, and the cleanup at the next tap stays the same. The callbacks already write to views today, so they probably run on the main thread, and notifyItemChanged has that same requirement.

The header comment describes the progress bar's tag as the download marker, and the comment about the DownloadHelper says it updates only the holder captured at the tap. Both become false, so I will rewrite them. The comments in the bind and at the tap that mention the tag also need rewording. I need the imports for Collections, IdentityHashMap and Set.

For the first example, under the new code, row 9 rebinds with mDownloading not containing sticker 9, so it shows its download icon and a tap downloads it. When sticker 3 finishes, notifyItemChanged(3) rebinds only the row showing sticker 3, and row 9 is untouched. For the second example, the rebind before onDownloadStart finds sticker 3 in mDownloading, so the progress bar stays and no second download can be requested.

A test should cover several things. A holder rebound from a downloading sticker to an undownloaded one shows the icon. The downloading sticker shows progress in any holder. Completion and failure each remove the sticker from the set and refresh its position, and failure leaves no files at its download path. A second tap before onDownloadStart does not start another download.

@@ -2,8 +2,9 @@
  * Shows sticker items, downloads a sticker's zip package on first tap, and selects the sticker on
  * later taps. Each row is in one of three states, worked out again at every bind: needing a
  * download (the download icon is visible), downloading (the progress bar is visible), or ready.
- * The progress bar's tag is the marker of a running download: it is set when the download starts
- * and cleared on finish, error or cancel. Selection is kept in mSelect and changed through
+ * The adapter keeps the stickers with a running download in mDownloading: a sticker is added when
+ * its download is requested and removed on finish, error or cancel, so the state follows the
+ * sticker and not the recycled row view. Selection is kept in mSelect and changed through
  * setSelect, both inherited from SelectRVAdapter.
  */
 package qsbk.app.live.byteDance.adapter;
@@ -22,7 +23,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.core.utils.CachePath;
 import qsbk.app.core.utils.CompressUtils;
@@ -39,6 +43,8 @@
     private List<StickerItem> mStickerList;
     private OnItemClickListener mListener;
     private ByteDanceRenderPresenter.ICheckAvailableCallback mCheckAvailableCallback;
+    // Stickers whose download is running, compared by identity.
+    private final Set<StickerItem> mDownloading = Collections.newSetFromMap(new IdentityHashMap<StickerItem, Boolean>());
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +89,13 @@
         holder.tv.setText(item.getTitle());
         final String path = item.getPath();
         final boolean isFileExist = FileUtils.isFileExist(path);
-        // The icon appears only if the sticker's files are absent, no download is marked on this
-        // holder, and there is a resource to fetch.
-        holder.downloadImg.setVisibility(!isFileExist && null == holder.progressBar.getTag() && null != item.getResource() ? View.VISIBLE : View.GONE);
-        // The same test, but with a download marked, shows the progress bar instead, so a rebind
-        // during a download keeps showing progress.
-        int progressVisibility = !isFileExist && null != holder.progressBar.getTag() && null != item.getResource()?View.VISIBLE:View.GONE;
+        final boolean isDownloading = mDownloading.contains(item);
+        // The icon appears only if the sticker's files are absent, no download is running for this
+        // sticker, and there is a resource to fetch.
+        holder.downloadImg.setVisibility(!isFileExist && !isDownloading && null != item.getResource() ? View.VISIBLE : View.GONE);
+        // The same test, but with a download running, shows the progress bar instead, so a rebind
+        // during a download keeps showing progress, whichever holder the sticker lands in.
+        int progressVisibility = !isFileExist && isDownloading && null != item.getResource()?View.VISIBLE:View.GONE;
         holder.progressBar.setVisibility(progressVisibility);
         VdsAgent.onSetViewVisibility(holder.progressBar, progressVisibility);
         holder.ll.setSelected(mSelect == position);
@@ -117,21 +124,20 @@
                     FileUtils.deleteFileIfExist(item.getDownloadPath());
                     final String tempPath = CachePath.getDownloadTempPath() + item.md5;
                     FileUtils.deleteFileIfExist(tempPath);
-                    // Progress is shown at once; the tag that marks the download is set only
-                    // later, in onDownloadStart.
+                    // The sticker is marked as downloading at once, together with the progress
+                    // bar, so a rebind before the download starts cannot bring the icon back and
+                    // invite a second download.
+                    mDownloading.add(item);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(holder.progressBar, View.VISIBLE);
                     holder.downloadImg.setVisibility(View.GONE);
                     // Each download has its own DownloadHelper, so its listener hears only this
-                    // download and updates only the holder captured at this tap.
+                    // download and refreshes only this sticker's row, whichever holder shows it.
                     final DownloadHelper downloader = new DownloadHelper();
                     downloader.setDownLoadListener(new DownloadHelper.DownLoadListener() {
                         @Override
                         public void onDownloadStart(Object tag) {
                             LogUtils.d("StickerRVAdapter", "onDownloadStart " + tag);
-                            // From here on a rebind of this holder shows the progress bar rather
-                            // than the icon.
-                            holder.progressBar.setTag(tag);
                         }
 
                         @Override
@@ -162,14 +168,11 @@
                                     @Override
                                     public void onFinished() {
                                         LogUtils.d("StickerRVAdapter", "onDownLoadSuccess unzip finished " + tag);
-                                        // The temp zip is deleted once extraction ends; with both
-                                        // views hidden the row is ready, so the next tap selects
-                                        // it.
+                                        // The temp zip is deleted once extraction ends; the
+                                        // sticker is no longer downloading, so its row rebinds as
+                                        // ready and the next tap selects it.
                                         FileUtils.deleteFileIfExist(tempPath);
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
-                                        holder.progressBar.setTag(null);
-                                        holder.downloadImg.setVisibility(View.GONE);
+                                        onDownloadFinished();
                                     }
                                 });
                             } catch (Throwable error) {
@@ -178,13 +181,18 @@
                             }
                         }
 
-                        // Clears the download marker and restores the icon, returning the row to
-                        // the needs-download state.
+                        // Ends the download mark and rebinds the sticker's row, which then shows
+                        // the state its files call for, whichever holder it is bound to now.
+                        private void onDownloadFinished() {
+                            mDownloading.remove(item);
+                            notifyItemChanged(position);
+                        }
+
+                        // Removes any partly extracted files and ends the download mark, so the
+                        // rebound row returns to the needs-download state.
                         private void onDownloadReset() {
-                            holder.progressBar.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
-                            holder.progressBar.setTag(null);
-                            holder.downloadImg.setVisibility(View.VISIBLE);
+                            FileUtils.deleteFileIfExist(item.getDownloadPath());
+                            onDownloadFinished();
                         }
                     });
 
